The case type lists carry both codes and display names, but there is no way to turn a single code into its name. Any screen that holds only a style, area, verify or room code has to search the matching list itself and guard against missing lists. The response should offer that lookup directly, giving no name when the list is absent or no entry matches.

Today the class only holds the four option lists and hands each one back exactly as stored. The field comment says so: each list is returned as stored and is null until its setter runs. Each nested bean pairs a type code with a type name, both strings. The one known caller, the case list screen, feeds each whole list into Observable.fromIterable to build its filter options. That works for listing every option. But as soon as some code holds just a code, for example the style code of a selected case or a saved filter, and needs the label, the class gives no help. Every such caller would write its own loop, and each loop would need to handle a null list and null entries.

The response object is the natural place for this lookup, because it is the one thing that owns all four code-to-name pairings. I add four small methods, one per list, named findAreaTypeName, findRoomTypeName, findStyleTypeName and findVerifyTypeName. The find prefix keeps them apart from the bean getters and from anything a JSON mapper might treat as a property. That matters because the class extends BaseData and is filled from a server response, and a get-prefixed method taking an argument would look confusingly like an accessor. The beans share no base type, so one generic helper would need a new interface on all four beans or a pair of extractor functions. That is more machinery than four ten-line loops, and it would change the beans' shape. Plain loops match the file's existing plain style.

The edge cases are clear. A null list, which the comment says is the state before its setter runs, returns null instead of throwing. A null entry inside a list is skipped. The comparison is written as bean.getXType().equals(code), after checking that the bean's code is not null. That way a null argument simply finds nothing and never throws. When several entries share a code, the first one in list order wins. Nothing existing changes: the getters and setters keep their signatures and still return the stored lists, so the caller's fromIterable calls behave as before. I also extend the field comment to describe the null behaviour of the new lookups, so the documented contract stays accurate.

Take a style list holding one bean with styleType "1" and styleTypeName "Modern". Today a caller must write its own loop to get "Modern" from "1". After this change, findStyleTypeName("1") returns "Modern" and findStyleTypeName("9") returns null. On a fresh instance whose setStyle was never called, findStyleTypeName("1") returns null rather than throwing a NullPointerException.

A test should pin down each of these outcomes for every list: a match, no match, a null list, a null code argument, and a list containing a null bean. It should also cover a bean whose type is null, and check that the first duplicate wins.

@@ -10,7 +10,8 @@
 public class CaseTypeList extends BaseData {
 
     /**
-     * Each list is returned exactly as stored and is null until its setter runs.
+     * Each list is returned exactly as stored and is null until its setter runs. The find methods
+     * treat a null list like an empty one and return null when no entry matches the given code.
      */
     private List<StyleBean> style;
     private List<AreaBean> area;
@@ -31,6 +32,50 @@
 
     public List<VerifyBean> getVerify() {
         return verify;
+    }
+
+    public String findAreaTypeName(String areaType) {
+        if (area != null) {
+            for (AreaBean bean : area) {
+                if (bean != null && bean.getAreaType() != null && bean.getAreaType().equals(areaType)) {
+                    return bean.getAreaTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findRoomTypeName(String roomType) {
+        if (room != null) {
+            for (RoomBean bean : room) {
+                if (bean != null && bean.getRoomType() != null && bean.getRoomType().equals(roomType)) {
+                    return bean.getRoomTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findStyleTypeName(String styleType) {
+        if (style != null) {
+            for (StyleBean bean : style) {
+                if (bean != null && bean.getStyleType() != null && bean.getStyleType().equals(styleType)) {
+                    return bean.getStyleTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findVerifyTypeName(String verifyType) {
+        if (verify != null) {
+            for (VerifyBean bean : verify) {
+                if (bean != null && bean.getVerifyType() != null && bean.getVerifyType().equals(verifyType)) {
+                    return bean.getVerifyTypeName();
+                }
+            }
+        }
+        return null;
     }
 
     public void setArea(List<AreaBean> area) {
